In the department member list, tapping delete or decentralize while the row has no valid adapter position still reports that tap to the screen with NO_POSITION. Such taps should be ignored, so the screen only ever receives positions that point at a real row.

Both click listeners pass `adapterPosition` straight to the callback. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when the adapter has changed and the next layout has not run yet. A tap can land in that window, for instance a second tap on `tvDelete` just after the first one removed the row. The comment on `IItemCallback` already admits this and leaves the receiver to cope.

That matters most for `onDelete`, because the position is its only argument and the receiver must look the member up in its own list. With -1 that lookup has no valid answer, and plain list indexing would throw. `onDecentralize` also carries the `Member` from the tag, but its `pos` is just as unusable, probably when the screen later refreshes that row. For a row at position 4, delete calls `onDelete(4)` both today and afterwards. For a row whose position is -1, today it calls `onDelete(-1)`; afterwards the callback is not called at all.

I prefer to stop this in the holder rather than in the callback's implementation. `MemberInDepartmentFragment` supplies that callback as an anonymous object, and any other owner would need the same check. Falling back to the position given at bind time would be worse, since it can be stale and point at a different member. Dropping the tap is safe, because the user can tap again once the row has settled. Each listener should read `adapterPosition` once into a local, so the value tested is the value passed on.

The existing tag check for decentralize stays, and the callback signatures do not change. `RecyclerView` needs an import for the constant, and the interface comment has to state the new guarantee instead of the old warning. A test should pin down that a holder not attached to any adapter triggers neither callback when its menu items are clicked, while a laid-out row still reports its own position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
@@ -69,15 +70,21 @@
             // This looks up the view directly instead of using the lateinit field, so the listener
             // does not depend on findViewByID having run first.
             itemView.findViewById<TextView>(R.id.tvDecentralize).setOnClickListener {
+                // A removed row, or one waiting for a new layout, has no position to report, so
+                // the click is ignored.
+                val pos = adapterPosition
                 // The bound member is kept in the item view's tag
-                if (itemView.tag is Member) {
-                    callback.onDecentralize(itemView.tag as Member, adapterPosition)
+                if (pos != RecyclerView.NO_POSITION && itemView.tag is Member) {
+                    callback.onDecentralize(itemView.tag as Member, pos)
                 }
             }
             itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
                 // Only the position is reported, so the receiver must resolve the member from its
-                // own list.
-                callback.onDelete(adapterPosition)
+                // own list. Without a valid position it could not, so the click is ignored.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback.onDelete(pos)
+                }
             }
         }
 
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Implemented by the screen owning the list. Positions come from adapterPosition and may be
-     * NO_POSITION if the row is clicked during a layout change.
+     * Implemented by the screen owning the list. Positions come from adapterPosition and are never
+     * NO_POSITION: a click on a row that has no position at that moment is not reported.
      */
     interface IItemCallback {
         fun onDecentralize(member: Member, pos: Int)
